The list setup for the art exhibition rows always wires the collect and like icons to handlers that do nothing. A screen that wants those taps to do something has no way in; it would have to copy the whole setup block just to swap two handlers. I want to be able to supply my own collect and like handlers when building the setup, while the existing one-argument construction keeps behaving exactly as now, with both icons inert. Passing a missing handler should fail right away rather than at tap time.

The setup is a two-argument lambda handed to the recycler's setup call. When invoked, it registers the `ArtExhibitionDTO` type, the holder-creation and bind blocks, and three click registrations. The row root gets `AllArtDetailClick`, built with the adapter and the fragment. The `imageCollect` and `imageLike` ids get `CollectNoopClick.INSTANCE` and `LikeNoopClick.INSTANCE`. Those last two are fixed inside `invoke`, and the only constructor takes just the fragment. So nothing outside this class can change what the icons do. That gap is the one I want to close: the icons are already laid out and already have click registrations, but the registrations are dead ends.

The lightest fix that fits how the class already works is to carry the two handlers as state, the same way it carries `fragment`. I'll add two `public final Function2` fields next to `fragment` and a three-argument constructor that fills them. The existing one-argument constructor becomes a delegation that passes the two no-op singletons. `AllFragment` builds the setup with `new ArtExhibitionListSetup(this)`, so that call keeps compiling and keeps getting no-op icons. In `invoke`, the two `onClick` registrations then pass `this.collectClick` and `this.likeClick` instead of naming the singletons directly.

I considered a boolean that skips registering the icon clicks, or building handlers inside `invoke` the way `AllArtDetailClick` is built from the adapter and fragment. Both are too narrow. A boolean still gives no behaviour, and constructing a specific handler here would hard-code one screen's idea of collecting or liking. Accepting `Function2` keeps the contract identical to what `onClick` already receives. The no-op singletons are passed to `onClick` today, so they are probably `Function2` lambdas themselves, which lets them serve as the defaults without any adapter. I'll check that `CollectNoopClick` and `LikeNoopClick` really implement `Function2` before relying on the delegation.

Java forbids instance access before `super(2)`, but the defaults are static `INSTANCE` fields, so `this(fragment, CollectNoopClick.INSTANCE, LikeNoopClick.INSTANCE)` is legal as the first statement. The three-argument constructor calls `super(2)` and then checks both handlers with `Intrinsics.checkNotNullParameter`, matching how `invoke` already checks its own parameters. I'm choosing to reject null rather than quietly fall back to the no-ops. A null most likely means the caller forgot to wire something, and it is better to see that at construction than to get a silent icon.

Handlers are shared per setup instance rather than per adapter. That is consistent with how `FrameTagSetter.INSTANCE` is already shared. If the setup object were reused for two recyclers, both would get the same collect and like handlers, which seems right. The row-root handler stays as it is, still built fresh per `invoke` with the adapter and fragment. The existing header comment needs updating. The header comment says the icons get handlers that do nothing, which becomes true only of the one-argument form. I'll also note at the icon registrations that their handlers come from construction.

Take `new ArtExhibitionListSetup(this)`, the form used today. Today a tap on `imageCollect` runs `CollectNoopClick.INSTANCE` and a tap on `imageLike` runs `LikeNoopClick.INSTANCE`. Afterwards the fields hold those same instances, so both taps behave identically. Now take `new ArtExhibitionListSetup(this, collect, like)` with two real lambdas. A tap on `imageLike` runs `like`, which BRV probably calls with the row's holder as receiver and `R.id.imageLike` as the id. A tap on `roots` still runs `AllArtDetailClick`. Passing null for either handler throws from the constructor before any list is set up.

A test should pin three things. The one-argument constructor leaves `collectClick` and `likeClick` equal to the two no-op singletons. The three-argument constructor stores exactly the instances given. A null handler fails at construction. A test driving a real adapter could also confirm that `invoke` registers the stored handlers under `imageCollect` and `imageLike` and not the singletons.

@@ -1,8 +1,8 @@
 /*
  * Configures the BindingAdapter of AllFragment's list. ArtExhibitionDTO rows get their layout from
  * ItemTypeSelector, FrameTagSetter runs when holders are created, and DayCoverBinder binds each
- * row. AllArtDetailClick handles the row root, and the collect and like icons get handlers that do
- * nothing.
+ * row. AllArtDetailClick handles the row root. The collect and like icons get the handlers passed to
+ * the three-argument constructor; the one-argument constructor gives them handlers that do nothing.
  */
 package app.art.list;
 
@@ -24,10 +24,22 @@
 
 public final class ArtExhibitionListSetup extends Lambda implements Function2 {
     public final AllFragment fragment;
+    public final Function2 collectClick;
+    public final Function2 likeClick;
 
     public ArtExhibitionListSetup(AllFragment fragment) {
+        this(fragment, CollectNoopClick.INSTANCE, LikeNoopClick.INSTANCE);
+    }
+
+    // Lets a screen react to the collect and like icons. Both handlers are registered with onClick
+    // exactly like the no-op ones, so they are called the same way as any other click block.
+    public ArtExhibitionListSetup(AllFragment fragment, Function2 collectClick, Function2 likeClick) {
         super(2);
+        Intrinsics.checkNotNullParameter(collectClick, "collectClick");
+        Intrinsics.checkNotNullParameter(likeClick, "likeClick");
         this.fragment = fragment;
+        this.collectClick = collectClick;
+        this.likeClick = likeClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +64,10 @@
         // The click handler gets this adapter so it can look up the tapped model by position, and
         // the fragment so it can start activities from it.
         itemAdapter.onClick(new int[]{R.id.roots}, new AllArtDetailClick(itemAdapter, fragment));
-        itemAdapter.onClick(new int[]{R.id.imageCollect}, CollectNoopClick.INSTANCE);
-        itemAdapter.onClick(new int[]{R.id.imageLike}, LikeNoopClick.INSTANCE);
+        // The collect and like icons use the handlers this setup was built with; the one-argument
+        // constructor keeps them as no-ops.
+        itemAdapter.onClick(new int[]{R.id.imageCollect}, this.collectClick);
+        itemAdapter.onClick(new int[]{R.id.imageLike}, this.likeClick);
         return Unit.INSTANCE;
     }
 }
